The shopping cart screen has a "select all" checkbox, but the cart list never says when the whole cart becomes fully selected or stops being so. Ticking the last unticked product, or unticking one product, leaves that box stale unless the screen recounts everything itself. Shop boxes can also go stale: after checked-out products are removed, or when a new cart list is loaded, a shop box does not show that all of that shop's remaining products are ticked. The cart should keep each shop box in line with its products and notify the screen when the whole-cart selection changes.

The adapter keeps two kinds of selection flag. There is one per shop (`MyCartItem.setSelect`) and one per product (`CartProductItem.setSelect`). Products can change in four ways. `selectAll` sets every flag from outside. The shop checkbox listener pushes a shop's state down through `childAdapter.selectAll`. The child result callback pulls the state back up by checking every product and calling `setChecked` on the shop box. `removeProducts` and `setItems` replace or thin out the product lists. Only the child result path recomputes the shop flag. The other paths leave it as it was.

The stale flag is easy to reach in `removeProducts`. Take shop A with p1 selected and p2 not, and shop B with p3 selected. A's flag is false. If p2 is checked out and removed, only p1 is left in A and it is selected, but A's flag stays false. The next bind calls `setChecked(cartItem.isSelect())`, so A shows an empty box over a fully ticked list. `setItems` has the same gap. Whatever shop flag the loaded items carry is kept, whatever their products say.

The second gap sits at the top level. The only outward signal is `callback.onResult(result)`, passed on from the child adapter. The fragment's select-all box calls `cartAdapter.selectAll(isChecked)`. To keep that box right, the fragment would have to walk `getItems()` after every callback and repeat the "every product selected" check. The shop box listener (a user tapping a shop) does not call the outer callback at all. So a screen that relies on the callback misses the case where ticking one shop completes the whole cart, unless the child adapter reports its `selectAll` through the result callback. That may be so, but this adapter should not depend on it.

First I want one rule for "this list is fully selected", so every path uses the same test. The child callback already has one, written as a loop that stops updating its flag once it sees a false. I am pulling that into a private `isShopAllSelected(List<CartProductItem>)` that returns false for a null or empty list and true only when every product's `isSelect()` is true. In the callback the list is already known to be non-empty, so swapping the loop for the helper gives the same answer: selections true, false, true still give false. I keep that example in the comment, since it documents what the shop box does.

On top of that goes a public `isAllSelected()`. It skips shops whose list is null or empty, the same way `hasSelected` and `getProductCount` do. It returns false at the first shop that is not fully selected, and otherwise true only if at least one shop had products. An empty cart gives false, because the select-all box over an empty list should not look ticked. The whole-cart state rests on products only, not on shop flags, so a stale shop flag can never leak into it.

For the notification I considered reusing the existing `StringCallback`. It takes a string, and the fragment already gives its `onResult` a meaning tied to the child adapter's result. Firing it from new places, with some made-up string, would change what the fragment receives today. So I am adding a small nested `OnAllSelectedChangeListener` with `onAllSelectedChanged(boolean)` and a setter for it. The existing callback stays exactly as it is.

The listener should hear about changes, not about every click. A private `dispatchAllSelected()` computes `isAllSelected()` and compares it with a stored `allSelected` field. It calls the listener only when the value differs, and it updates the field first. That makes it safe to call from several paths that may run for one user action. Suppose the shop box listener and the child result callback both run for the same tap. The second call finds no change and stays quiet. The setter fills `allSelected` from the current state and does not call the listener. A caller that registers late can read `isAllSelected()` directly, and the first report it gets is a real change.

Here is where dispatch goes. In `removeProducts`, each shop that keeps products has its flag set to `isShopAllSelected(productItems)`, and `dispatchAllSelected()` runs after `notifyDataSetChanged()`. In the example above, A's flag becomes true. The whole cart moves from false (p2 unselected) to true, and the listener gets true. Shops that become empty are still removed by the iterator as before. The early returns for an empty argument or an empty cart stay, so nothing is reported when nothing changes. In `setItems`, after the copy, every kept shop gets its flag from its products and then the state is dispatched. Calling it with null clears the cart. If the cart had been fully selected, the listener gets false.

The `setItems` change writes to the caller's objects. `cartItems.addAll(items)` copies references, so setting a shop flag changes the `MyCartItem` the fragment passed in. The method already removes entries from the caller's list, so this side effect matches that style, but it is new and the doc comment has to say so. Its result in practice: if the server sends a shop with all products marked selected and the shop marked unselected, the shop box now shows ticked. That is the intended outcome.

`selectAll` is the one path that does not notify. The fragment calls it from its own select-all box, so reporting back would only echo the value the caller just set. It is harmless in principle, since `setChecked` with an unchanged value does not fire a listener, but there is no reason to risk a loop. Still, the stored state has to follow, or the next real change would be compared against a stale value. So `selectAll` ends by assigning `allSelected = isAllSelected()` without calling the listener. `selectAll(true)` on a cart with products gives true. `selectAll(false)` gives false.

In `onBindViewHolder`, the shop box listener now calls `dispatchAllSelected()` after `cartItem.setSelect(isChecked)`. When the user ticks the shop box, `childAdapter.selectAll(true)` sets that shop's products, probably straight on the shared list the child was given. The whole-cart check then sees them at once. When the listener fires because of the child callback's own `setChecked` (with `stateChanged[0]` true), the dispatch still runs, but the callback's own later dispatch will find nothing new. The child result callback dispatches after updating the shop box and before handing `result` to the outer callback. When the fragment's callback runs, the select-all state has already been reported. The cart count update and the callback itself stay as they are.

A second worked case: with A = {p1 selected} and B = {p3 selected} and the stored state true, the user unticks p3. Today the child callback sets B's box to false and passes the result on, and nothing more. With the new lines B's box is still set to false, `isAllSelected()` turns false, and the listener gets false once. If the user then ticks B's shop box, the listener runs. `childAdapter.selectAll(true)` ticks p3, the state goes back to true, and the listener gets true.

`getSelectedProducts` also drops empty shops, but empty shops are skipped by `isAllSelected()` anyway, so dropping them cannot change the state. It needs no dispatch. `hasSelected` and `getProductCount` are untouched. Every call the fragment makes today compiles and returns the same values. The only differences a caller can see are the corrected shop flags after `removeProducts` and `setItems`, and the new listener.

Tests should pin down several cases. The shop flag becomes true when `removeProducts` takes away a shop's only unselected product. Loading items with all products selected ticks the shop. The listener fires exactly once per change and not for `selectAll` or on registration. An empty cart reports false. Running the child callback twice in a row with the same selection reports nothing the second time.

@@ -36,6 +36,17 @@
     private Activity activity;
     private List<MyCartItem> cartItems = new ArrayList<>();
     private StringCallback callback;
+    private OnAllSelectedChangeListener allSelectedListener;
+    // Last whole-cart state reported to allSelectedListener, so only real changes are reported
+    private boolean allSelected = false;
+
+    /**
+     * Told whenever the cart turns from every product being selected to not, or back, through a
+     * change the adapter makes or one the user makes in a row.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
 
     public MyCartAdapter(Activity activity) {
         this.activity = activity;
@@ -51,13 +62,23 @@
 
     public void setCallback(StringCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener is not called on registration; read isAllSelected() for the current state.
+     */
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        this.allSelectedListener = listener;
+        this.allSelected = isAllSelected();
     }
 
     /**
      * Removes each cart product whose product id and specs id both match an entry in the argument.
      * Products with no specs are never removed. For example, with entries (7, specs 2) and (9,
      * specs 1), a shop holding 7/2 and 8/2 keeps only 8/2, and a shop holding only 9/1 is removed.
-     * Shops that were already empty are removed too.
+     * Shops that were already empty are removed too. Each shop that keeps products has its flag
+     * set again to whether all of them are selected, and a change in the whole-cart state is
+     * reported to the listener.
      */
     public void removeProducts(List<CartProductParmItem> products) {
         if (products == null || products.isEmpty()) return;
@@ -81,10 +102,15 @@
                 }
                 if (productItems.isEmpty()) {
                     iterator.remove();
+                } else {
+                    // A removed product may have been the only unselected one, so the shop box is
+                    // set again from what is left.
+                    cartItem.setSelect(isShopAllSelected(productItems));
                 }
             }
         }
         notifyDataSetChanged();
+        dispatchAllSelected();
     }
 
     /**
@@ -108,6 +134,8 @@
                 }
             }
         }
+        // The caller made this change, so it is not reported back; only the stored state follows.
+        allSelected = isAllSelected();
         notifyDataSetChanged();
     }
 
@@ -128,7 +156,9 @@
 
     /**
      * Empty or null product lists are removed from the caller's list itself before the rest are
-     * copied in, so the argument is changed as a side effect.
+     * copied in, so the argument is changed as a side effect. Each kept shop's flag is then set to
+     * whether all its products are selected, which also changes the caller's items, and a change
+     * in the whole-cart state is reported to the listener.
      */
     public void setItems(List<MyCartItem> items) {
         if (!this.cartItems.isEmpty()) {
@@ -143,8 +173,12 @@
                 }
             }
             this.cartItems.addAll(items);
+            for (MyCartItem item : this.cartItems) {
+                item.setSelect(isShopAllSelected(item.getProductInfo()));
+            }
         }
         notifyDataSetChanged();
+        dispatchAllSelected();
     }
 
     /**
@@ -191,6 +225,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the cart has at least one product and every product in every shop is selected.
+     * Shops with null or empty product lists are skipped, so an empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasProducts = false;
+        for (MyCartItem cartItem : cartItems) {
+            List<CartProductItem> productInfo = cartItem.getProductInfo();
+            if (productInfo == null || productInfo.isEmpty()) continue;
+            if (!isShopAllSelected(productInfo)) return false;
+            hasProducts = true;
+        }
+        return hasProducts;
+    }
+
+    /**
+     * False for a null or empty list, since there is then nothing to select.
+     */
+    private boolean isShopAllSelected(List<CartProductItem> products) {
+        if (products == null || products.isEmpty()) return false;
+        for (CartProductItem product : products) {
+            if (!product.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the whole-cart state to the listener only when it differs from the last one
+     * reported, so repeated calls for the same user action stay quiet.
+     */
+    private void dispatchAllSelected() {
+        boolean current = isAllSelected();
+        if (current == allSelected) return;
+        allSelected = current;
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelectedChanged(current);
+        }
     }
 
     @Override
@@ -224,6 +297,9 @@
                     childAdapter.selectAll(isChecked);
                 }
                 cartItem.setSelect(isChecked);
+                // A tap on the shop box selects or clears a whole shop, which may complete or
+                // break the whole-cart selection.
+                dispatchAllSelected();
             }
         });
         childAdapter.setResultCallback(new StringCallback() {
@@ -232,19 +308,15 @@
                 AppState.setCartCount(getProductCount());
                 List<CartProductItem> productItems = childAdapter.getCartItems();
                 if (productItems != null && !productItems.isEmpty()) {
-                    boolean isAllSelected = true;
-                    for (CartProductItem productItem : productItems) {
-                        // Once one unselected product is found, the flag stays false. For example,
-                        // selections true, false, true give false.
-                        if (!isAllSelected) continue;
-                        isAllSelected = productItem.isSelect();
-                    }
+                    // For example, selections true, false, true give false.
+                    boolean shopAllSelected = isShopAllSelected(productItems);
                     // setChecked fires the checkbox listener. The flag makes that listener skip
                     // childAdapter.selectAll, so only the shop's own flag is updated.
                     stateChanged[0] = true;
-                    shopHolder.selectBox.setChecked(isAllSelected);
+                    shopHolder.selectBox.setChecked(shopAllSelected);
                     stateChanged[0] = false;
                 }
+                dispatchAllSelected();
                 if (callback != null) {
                     callback.onResult(result);
                 }
